When the service pushes weather data, a config change or an error to its clients, it gets no answer about whether anyone heard it. Every listener that throws a RemoteException is silently swallowed, and the service cannot tell a notification that reached three listeners from one that reached none. Subclasses should be able to learn, from every single-client and all-clients notify call, how many listeners actually received the callback. They should also be told which listener failed, so they can react, for example by dropping a client that no longer answers.

Today each Client has five broadcast methods: notifyConfigLoadedData, notifyConfigSettingChanged, notifyLocaleWeatherPage, notifyRequestError and notifyWeatherDataLoaded. Each one repeats the same loop. It calls beginBroadcast, fetches each item with getBroadcastItem, makes the one callback inside a try, catches RemoteException with an empty block and ends with finishBroadcast. All five return void, and so do the ten protected notifyClient and notifyClients methods that subclasses call.

That leaves the subclass blind. WeatherRemoteService, for instance, sends data with notifyClientWeatherDataLoaded and notifyClientsWeatherDataLoaded, and reports failures with notifyClientRequestError. After any of these calls it cannot know whether a listener got the data, whether the client had no listeners at all, or whether every listener threw. The empty catch is the only place where a failing listener shows up, and nothing leaves it.

I want two things. Each notify method should return how many listeners received the callback without an exception. The service should also get one overridable hook that is called for every listener whose callback threw a RemoteException. Together they answer both "did it reach anyone" and "who failed".

Patching the count and the hook into each of the five loops would mean five more copies of the same bookkeeping. The loops differ only in which listener method they call, so I pull the shared part into one private broadcast method on Client. It takes a small functional interface whose single method receives an IWeatherDataListener and may throw RemoteException. The five methods then shrink to one lambda each, such as listener -> listener.onLoadWeatherData(weatherSetModel). Lambdas are already used in the subclass, so the language level allows them. I declare the interface as private on the service, because nothing outside the file should build calls for it.

The shared loop also fixes a fragility that the copies have. finishBroadcast is called only if the loop finishes normally. A listener living in the same process throws directly rather than through the binder. If it throws a RuntimeException, that exception escapes the loop and the RemoteCallbackList stays inside a broadcast, so every later beginBroadcast on that client throws IllegalStateException. In the helper, the loop sits in a try with finishBroadcast in finally. The RuntimeException still propagates exactly as before, but the list stays usable.

The hook needs care about when it runs. If I called it inside the catch, a subclass that reacts to a failure by notifying the same client again would call beginBroadcast while the first broadcast is still open, and RemoteCallbackList rejects that. So the helper records each failed listener and its exception in two parallel lists. It calls the hook only after finishBroadcast, once per failure and in broadcast order. The hook receives the Client, the listener and the RemoteException. Its default body is empty, so services that do not override it behave as they do today, apart from the new return values.

The hook does not unregister the failed listener. RemoteCallbackList already drops listeners whose process has died, and a transient failure is no reason to forget a listener. The hook's comment says that the listener stays registered, and removing it is left to the subclass.

At the protected level, each notifyClient method now returns the Client method's count. It returns 0 when the client is null, which is what findClient gives for an unknown token. notifyClientLocalWeatherPage and notifyClientWeatherDataLoaded also return 0 when they drop a null pager or null data. Each notifyClients method keeps iterating its copy of the client list and sums the per-client counts, so 0 there means that no listener of any joined client received the callback. The existing guards and the single hookLoadedData call per client in notifyClientLoadedData stay where they are.

Caller compatibility matters because these methods are used as plain statements. Going from void to int keeps every statement call compiling. That includes the subclass lambda e -> notifyClientRequestError(client, INVALID_VALUE, 0), because a method-invocation lambda body also fits a void functional interface. All the protected notify methods are final, so no subclass overrides them with a void signature that would clash. The package-private Client methods also change from void to int, and any call from the binder that ignores the result still compiles.

Some comments become false and have to change. The long comment inside notifyConfigLoadedData describes the pairing, the snapshot count and the empty catch. It moves into the helper and now mentions the finally block and the fact that the listener which threw is skipped. The findClient comment says that the notify methods do nothing with a null client, and it has to add that they return 0. The header comment says each Client has one broadcast method per callback type, which is no longer accurate. It should also say that the notify methods report delivery counts and that failures go to the service.

Here is one example. A client has three listeners, and the second throws RemoteException from onLoadWeatherData. Today notifyClientWeatherDataLoaded(client, model) calls all three, swallows the exception and returns nothing. Afterwards it still calls all three, returns 2, and after finishBroadcast calls the hook once with that client, the second listener and its exception.

Here is a second example. Two clients are joined, one with two working listeners and one that registered none. notifyClientsLoadedData(type, data) still runs hookLoadedData once for each client. It returns 2, which is 2 from the first client plus 0 from the second. With no clients at all it returns 0, and with a null pager notifyClientsLocalWeatherPage returns 0 without touching any listener.

A test should pin down several cases. A client whose listeners all succeed should return the listener count. A throwing listener should lower the count by one and trigger exactly one hook call, made after the broadcast has closed; to prove that, the hook can notify the same client again without an IllegalStateException. A null client and a null pager or model should return 0. notifyClientsX should return the sum across clients. A listener that throws a RuntimeException should still leave the client able to broadcast on the next call.

The listener snapshot semantics stay as they are. The count comes from beginBroadcast, so a listener registered from another thread during the loop is neither called nor counted until the next broadcast. A listener unregistered during the loop is still called from the snapshot and counted if it succeeds, just as today.

@@ -3,8 +3,10 @@
  * clients, each identified by the IBinder token it passed to join. Subclasses supply the weather
  * config, the minimum supported version and the two request handlers. When their data is ready,
  * they push it back through the notifyClient methods for one client or the notifyClients methods
- * for all. Each Client owns a RemoteCallbackList of listeners and has one broadcast method per
- * callback type. A client leaves the list through leave, or through binderDied when its process
+ * for all; each of these returns how many listeners received the callback. Each Client owns a
+ * RemoteCallbackList of listeners and sends every callback type through one shared broadcast
+ * loop, reporting listeners that fail to the service. A client leaves the list through leave,
+ * or through binderDied when its process
  * dies.
  */
 package com.tools.weather.ipc.service;
@@ -37,6 +39,14 @@
      * share this service's client list.
      */
     private final IWeatherProviderService.Stub binder = new WeatherProviderBinder(this);
+
+    /**
+     * One callback made on one listener; lets every callback type share the broadcast loop in
+     * Client.
+     */
+    private interface ListenerCall {
+        void call(IWeatherDataListener listener) throws RemoteException;
+    }
 
     public final class Client implements IBinder.DeathRecipient {
         /**
@@ -71,66 +81,64 @@
             }
         }
 
-        void notifyConfigLoadedData(int dataType, String data) {
-            // beginBroadcast must always be paired with finishBroadcast. The count is a snapshot,
-            // so a listener registered during the loop only hears the next broadcast. The empty
-            // catch skips just the listener that threw, and the rest are still called.
+        /**
+         * Makes the call on each registered listener once and returns how many calls completed
+         * without a RemoteException.
+         */
+        private int broadcast(ListenerCall call) {
+            // beginBroadcast must always be paired with finishBroadcast, so it sits in a finally
+            // block; a listener that throws a RuntimeException would otherwise leave the list
+            // stuck in a broadcast. The count is a snapshot, so a listener registered during the
+            // loop only hears the next broadcast. A listener that throws a RemoteException is
+            // skipped and the rest are still called.
+            List<IWeatherDataListener> failedListeners = new ArrayList<>();
+            List<RemoteException> failures = new ArrayList<>();
+            int delivered = 0;
             int listenerCount = this.listeners.beginBroadcast();
-            for (int i = 0; i < listenerCount; i++) {
-                try {
-                    this.listeners.getBroadcastItem(i).onLoadedData(dataType, data);
-                } catch (RemoteException e) {
+            try {
+                for (int i = 0; i < listenerCount; i++) {
+                    IWeatherDataListener listener = this.listeners.getBroadcastItem(i);
+                    try {
+                        call.call(listener);
+                        delivered++;
+                    } catch (RemoteException e) {
+                        failedListeners.add(listener);
+                        failures.add(e);
+                    }
                 }
-            }
-            this.listeners.finishBroadcast();
-        }
-
-        void notifyConfigSettingChanged(WeatherConfig weatherConfig, int types) {
-            int listenerCount = this.listeners.beginBroadcast();
-            for (int i = 0; i < listenerCount; i++) {
-                try {
-                    this.listeners.getBroadcastItem(i).onWeatherConfigSettingChanged(weatherConfig, types);
-                } catch (RemoteException e) {
-                }
-            }
-            this.listeners.finishBroadcast();
-        }
-
-        void notifyLocaleWeatherPage(WeatherPager weatherPager) {
-            int listenerCount = this.listeners.beginBroadcast();
-            for (int i = 0; i < listenerCount; i++) {
-                try {
-                    this.listeners.getBroadcastItem(i).onLoadWeatherPager(weatherPager);
-                } catch (RemoteException e) {
-                }
-            }
-            this.listeners.finishBroadcast();
+            } finally {
+                this.listeners.finishBroadcast();
+            }
+            // Failures are reported only after finishBroadcast, so the hook may notify this
+            // client again without starting a nested broadcast.
+            for (int i = 0; i < failedListeners.size(); i++) {
+                WeatherProviderService.this.onListenerCallFailed(this, failedListeners.get(i), failures.get(i));
+            }
+            return delivered;
+        }
+
+        int notifyConfigLoadedData(int dataType, String data) {
+            return broadcast(listener -> listener.onLoadedData(dataType, data));
+        }
+
+        int notifyConfigSettingChanged(WeatherConfig weatherConfig, int types) {
+            return broadcast(listener -> listener.onWeatherConfigSettingChanged(weatherConfig, types));
+        }
+
+        int notifyLocaleWeatherPage(WeatherPager weatherPager) {
+            return broadcast(listener -> listener.onLoadWeatherPager(weatherPager));
         }
 
         /**
          * Only the error code reaches listeners; the data dataType in the first argument is not
          * forwarded.
          */
-        void notifyRequestError(int dataType, int errCode) {
-            int listenerCount = this.listeners.beginBroadcast();
-            for (int i = 0; i < listenerCount; i++) {
-                try {
-                    this.listeners.getBroadcastItem(i).onRequestError(errCode);
-                } catch (RemoteException e) {
-                }
-            }
-            this.listeners.finishBroadcast();
-        }
-
-        void notifyWeatherDataLoaded(WeatherSetModel weatherSetModel) {
-            int listenerCount = this.listeners.beginBroadcast();
-            for (int i = 0; i < listenerCount; i++) {
-                try {
-                    this.listeners.getBroadcastItem(i).onLoadWeatherData(weatherSetModel);
-                } catch (RemoteException e) {
-                }
-            }
-            this.listeners.finishBroadcast();
+        int notifyRequestError(int dataType, int errCode) {
+            return broadcast(listener -> listener.onRequestError(errCode));
+        }
+
+        int notifyWeatherDataLoaded(WeatherSetModel weatherSetModel) {
+            return broadcast(listener -> listener.onLoadWeatherData(weatherSetModel));
         }
 
         void removeListener(IWeatherDataListener iWeatherDataListener) {
@@ -146,7 +154,7 @@
 
     /**
      * Compares tokens by reference and returns null when no client holds the token; the notify
-     * methods accept null and do nothing with it.
+     * methods accept null, do nothing with it and return 0.
      */
     protected final Client findClient(IBinder token) {
         for (int i = 0; i < this.clients.size(); i++) {
@@ -179,6 +187,13 @@
     }
 
     protected abstract WeatherConfig getWeatherConfig();
+
+    /**
+     * Called once for each listener whose callback threw a RemoteException during a notify call,
+     * after that broadcast has finished; the listener stays registered. Default does nothing.
+     */
+    protected void onListenerCallFailed(Client client, IWeatherDataListener listener, RemoteException e) {
+    }
 
     // Turns loaded data into the string sent to a client; subclasses may adapt it per client version.
     protected String hookLoadedData(int version, int dataType, Object data) {
@@ -209,70 +224,93 @@
     protected void onUnregisterListener(Client client, IWeatherDataListener listener) {
     }
 
-    protected final void notifyClientConfigSettingChanged(Client client, WeatherConfig config, int types) {
+    /**
+     * Each notifyClient method returns how many of the client's listeners received the callback
+     * without a RemoteException, and 0 when the client is null or the notification is dropped.
+     */
+    protected final int notifyClientConfigSettingChanged(Client client, WeatherConfig config, int types) {
         if (client != null) {
-            client.notifyConfigSettingChanged(config, types);
-        }
-    }
-
-    protected final void notifyClientLoadedData(Client client, int dataType, Object data) {
+            return client.notifyConfigSettingChanged(config, types);
+        }
+        return 0;
+    }
+
+    protected final int notifyClientLoadedData(Client client, int dataType, Object data) {
         if (client != null) {
             // hookLoadedData runs once per client with that client's version, so through
             // notifyClientsLoadedData two clients of different versions can receive different
             // strings for the same data.
-            client.notifyConfigLoadedData(dataType, hookLoadedData(client.version, dataType, data));
-        }
-    }
-
-    protected final void notifyClientLocalWeatherPage(Client client, WeatherPager pager) {
+            return client.notifyConfigLoadedData(dataType, hookLoadedData(client.version, dataType, data));
+        }
+        return 0;
+    }
+
+    protected final int notifyClientLocalWeatherPage(Client client, WeatherPager pager) {
         // A null pager is dropped with no callback, whereas the config, loaded-data and error
         // notifications pass null values on to listeners.
         if (client != null && pager != null) {
-            client.notifyLocaleWeatherPage(pager);
-        }
-    }
-
-    protected final void notifyClientRequestError(Client client, int dataType, int errCode) {
+            return client.notifyLocaleWeatherPage(pager);
+        }
+        return 0;
+    }
+
+    protected final int notifyClientRequestError(Client client, int dataType, int errCode) {
         if (client != null) {
-            client.notifyRequestError(dataType, errCode);
-        }
-    }
-
-    protected final void notifyClientWeatherDataLoaded(Client client, WeatherSetModel data) {
+            return client.notifyRequestError(dataType, errCode);
+        }
+        return 0;
+    }
+
+    protected final int notifyClientWeatherDataLoaded(Client client, WeatherSetModel data) {
         // Null data is likewise dropped without reaching any listener.
         if (client != null && data != null) {
-            client.notifyWeatherDataLoaded(data);
-        }
-    }
-
-    protected final void notifyClientsConfigSettingChanged(WeatherConfig config, int dataType) {
-        for (Client client : new ArrayList<>(this.clients)) {
-            notifyClientConfigSettingChanged(client, config, dataType);
-        }
-    }
-
-    protected final void notifyClientsLoadedData(int dataType, Object data) {
-        for (Client client : new ArrayList<>(this.clients)) {
-            notifyClientLoadedData(client, dataType, data);
-        }
-    }
-
-    protected final void notifyClientsLocalWeatherPage(WeatherPager pager) {
-        for (Client client : new ArrayList<>(this.clients)) {
-            notifyClientLocalWeatherPage(client, pager);
-        }
-    }
-
-    protected final void notifyClientsRequestError(int dataType, int errCode) {
-        for (Client client : new ArrayList<>(this.clients)) {
-            notifyClientRequestError(client, dataType, errCode);
-        }
-    }
-
-    protected final void notifyClientsWeatherDataLoaded(WeatherSetModel data) {
-        for (Client client : new ArrayList<>(this.clients)) {
-            notifyClientWeatherDataLoaded(client, data);
-        }
+            return client.notifyWeatherDataLoaded(data);
+        }
+        return 0;
+    }
+
+    /**
+     * Each notifyClients method returns the sum of the per-client counts over all joined clients,
+     * so 0 means that no listener received the callback.
+     */
+    protected final int notifyClientsConfigSettingChanged(WeatherConfig config, int dataType) {
+        int delivered = 0;
+        for (Client client : new ArrayList<>(this.clients)) {
+            delivered += notifyClientConfigSettingChanged(client, config, dataType);
+        }
+        return delivered;
+    }
+
+    protected final int notifyClientsLoadedData(int dataType, Object data) {
+        int delivered = 0;
+        for (Client client : new ArrayList<>(this.clients)) {
+            delivered += notifyClientLoadedData(client, dataType, data);
+        }
+        return delivered;
+    }
+
+    protected final int notifyClientsLocalWeatherPage(WeatherPager pager) {
+        int delivered = 0;
+        for (Client client : new ArrayList<>(this.clients)) {
+            delivered += notifyClientLocalWeatherPage(client, pager);
+        }
+        return delivered;
+    }
+
+    protected final int notifyClientsRequestError(int dataType, int errCode) {
+        int delivered = 0;
+        for (Client client : new ArrayList<>(this.clients)) {
+            delivered += notifyClientRequestError(client, dataType, errCode);
+        }
+        return delivered;
+    }
+
+    protected final int notifyClientsWeatherDataLoaded(WeatherSetModel data) {
+        int delivered = 0;
+        for (Client client : new ArrayList<>(this.clients)) {
+            delivered += notifyClientWeatherDataLoaded(client, data);
+        }
+        return delivered;
     }
 
     /**
